The "/11" and "/12" pages (privacy terms and user agreement) bake their colors into the HTML text when they load. Night mode, high contrast text and dynamic color all decide which hex colors are swapped in. If any of these changes while one of those pages is open, the page keeps the old colors. The likeliest result is black body text left on a night background, or the reverse. The page should follow the current theme without the user having to leave and reopen it. The URL-based pages should behave exactly as they do today.

There are two ways this activity themes its pages. For the pages loaded by URL (the policy flag and "/2" to "/4"), the only theme hook is WeatherUtils.applyNightModeScript. It is called once in onCreate before loading, and again from onConfigurationChanged whenever the night state differs from the stored darkMode. For "/11" and "/12", loadPrivacyTermsHtml and loadUserAgreementHtml do the theming themselves. They read the asset text, run a set of string replacements, and hand the result to loadDataWithBaseURL. Once that call is made, the colors are fixed in the document.

The replacements depend on three inputs. WeatherUtils.isNightMode decides whether "#000000" becomes agreement_text_color. The high contrast flag combined with not-night decides whether "#888888" becomes caption_text_color. On Android 12 and later, WeatherUtils.isDynamicColorEnabled decides the "#579CF8" link color: dynamic color first, then the high contrast caption color, then coming_to_link. Nothing re-runs these replacements after the page has loaded.

That is the gap. When night mode flips while "/12" is showing, onConfigurationChanged injects the night script and stops. The document still carries whatever colors were substituted at load time. The script probably adjusts page-level styling, but it has no way to undo a literal replacement of "#000000" in the markup. Take "/12" opened in day mode, without high contrast or dynamic color. Its text stays "#000000". Switch the device to night mode and the page still paints "#000000" text, now over a dark background behind a transparent WebView. The reverse case leaves light agreement_text_color text on a day background.

High contrast is worse. It is not a configuration change at all, so onConfigurationChanged never hears about it. A user who turns it on in system settings and comes back keeps the old grey "#888888" captions and the old link color until the activity is restarted.

What I want is for these two pages to be rebuilt whenever the theme they were colored for no longer matches the current one. Every other page should be left exactly as it is. I will record a compact description of the theme state each time one of the two loaders finishes. At the two points where a change can be noticed, I compare that record with the current state and reload only if they differ.

The record is a string built by a small helper, currentThemeKey. It joins the night flag, the high contrast flag, and the dynamic color flag with "|". The dynamic color flag is gated on Build.VERSION_CODES.S, the same way the loaders gate it, so on older releases it is always false and cannot cause a pointless reload. A string is enough here. It is only ever compared for equality and never persisted or parsed, and it keeps the "what was baked in" check in one place instead of three parallel booleans. I keep the inputs identical to the ones the loaders read. If the key tracked something the loaders ignore, it would reload for nothing. If it missed one they use, colors would go stale again.

Both loaders set loadedThemeKey right after their loadDataWithBaseURL call. So the field stays null until one of the recolored pages has actually been handed to the WebView. The refresh method uses that null as its "nothing of ours is loaded" signal. If onCreate never reached the load, because the root layout was missing or the load threw inside the existing try, there is nothing to rebuild and the refresh does nothing. The refresh also returns early when webView is null, which covers the window after onDestroy. It returns early too when the path is not "/11" or "/12", so the URL pages never enter this code.

The refresh runs in two places. In onConfigurationChanged it comes after the existing night-script block and the darkMode update. That keeps the same order onCreate uses, script first and page load second, so a reloaded document starts from the same setup as the first load did. I also considered folding the reload into the existing nightMode != darkMode branch. That branch only sees night changes, though, and the key comparison already filters out configuration changes that do not matter, such as rotation. So I call the refresh unconditionally and let the key decide. In onResume the refresh runs after webView.onResume, which is what catches high contrast changes made in system settings.

onResume also runs straight after onCreate. By then the loader has just stored the key, so the comparison is equal and nothing reloads. The first display therefore costs no extra load. For the same reason, pause and resume with no theme change stay free.

I decided against changing the loaders into one shared recoloring routine. The two are close copies, but they differ in real ways. The privacy terms page has the "IN" region link rewrite, and the two apply the night replacement at different points relative to the others. Calling the existing methods again reproduces first-load behavior exactly, including the region rewrite, because each call re-reads the raw asset. The replacements never run twice on text that is already recolored. That matters, since a second pass over recolored text could in principle hit a substituted color.

The reload sits inside its own try, which logs through WeatherLog.errorWithException with a new message, much like the "load url error" handling in onCreate. A failure while rebuilding the page then cannot take down a configuration change or a resume. I also log a debug line naming the path whenever a reload happens, using the tag the rest of the class uses. When the reload fails before loadDataWithBaseURL, the old key stays in place and the next resume simply tries again.

Edge cases. Reloading replaces the document, so the reading position inside the page is probably not kept. I accept that: the event is rare and user-initiated, and unreadable text is worse. WeatherWebViewClient re-parents the WebView into rootLayout when a page finishes, after checking getParent, so a second finish on the same WebView should be handled. That is probably fine, but I still need to check it on a device. If the activity is recreated instead of receiving onConfigurationChanged, onCreate builds the page with the new theme anyway, and nothing here changes that path.

A second example: "/11" in day mode with dynamic color off, where high contrast is then turned on in settings. Today, on return, the captions stay "#888888" and links stay coming_to_link. With the refresh, onResume sees "false|true|false" against the stored "false|false|false" and reloads. The captions and links then take caption_text_color, exactly as a fresh open would give them.

A test should pin down four things. Opening "/11" or "/12" causes no second load on the first resume. A night flip while "/12" is shown leads to one reload whose markup has no "#000000" left. A resume with an unchanged theme does not reload. A page from "/2" to "/4", or the policy page, is never reloaded by theme changes and still relies only on the night-mode script.

@@ -76,6 +76,12 @@
      * fail without throwing, so only isPolicy can select a page.
      */
     public String policyPath;
+    /**
+     * Theme state that the recolored "/11" or "/12" page was built with; null until one of those
+     * pages has been handed to the WebView. Compared on configuration changes and on resume so
+     * the page is rebuilt when the colors baked into it no longer match the theme.
+     */
+    public String loadedThemeKey;
     public RelativeLayout rootLayout;
     public VFastScrollView scrollView;
     /**
@@ -97,6 +103,47 @@
             this.scrollTopMethod.invoke(this.scrollView, new Object[0]);
         } catch (Exception e) {
             WeatherLog.errorWithException("DomesticPolicyActivity", "scrollTopBack error", e);
+        }
+    }
+
+    /**
+     * Describes the theme inputs that loadPrivacyTermsHtml and loadUserAgreementHtml bake into the
+     * page text: night mode, high contrast and, on Android 12 and later, dynamic color.
+     */
+    public final String currentThemeKey() {
+        boolean dynamic = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && WeatherUtils.isDynamicColorEnabled(this);
+        return WeatherUtils.isNightMode(this) + "|" + WeatherUtils.isHighContrastMode(this) + "|" + dynamic;
+    }
+
+    /**
+     * True for the asset pages whose colors are replaced in the HTML text itself, so a theme change
+     * needs a reload rather than only the night-mode script.
+     */
+    public final boolean isRecoloredPage() {
+        return "/11".equals(this.policyPath) || "/12".equals(this.policyPath);
+    }
+
+    /**
+     * Rebuilds the "/11" or "/12" page when the theme it was colored for has changed. Other pages,
+     * pages that never loaded, and unchanged themes are left alone. A failed reload is only
+     * logged, and the next call tries again.
+     */
+    public final void refreshRecoloredPage() {
+        if (this.webView == null || !isRecoloredPage() || this.loadedThemeKey == null) {
+            return;
+        }
+        if (currentThemeKey().equals(this.loadedThemeKey)) {
+            return;
+        }
+        WeatherLog.debug("DomesticPolicyActivity", "theme changed, reloading " + this.policyPath);
+        try {
+            if ("/11".equals(this.policyPath)) {
+                loadPrivacyTermsHtml();
+            } else {
+                loadUserAgreementHtml();
+            }
+        } catch (Exception e) {
+            WeatherLog.errorWithException("DomesticPolicyActivity", "reload themed page error", e);
         }
     }
 
@@ -171,6 +218,8 @@
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         // With a null base URL, WebView uses about:blank as the page origin.
         this.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // Remember the theme the colors above were chosen for, so a later change can rebuild them.
+        this.loadedThemeKey = currentThemeKey();
     }
 
     /**
@@ -196,6 +245,7 @@
             string = string.replace("#579CF8", WeatherUtils.colorToHex(getColor(R.color.coming_to_link)));
         }
         this.webView.loadDataWithBaseURL(null, string, "text/html", "UTF-8", null);
+        this.loadedThemeKey = currentThemeKey();
     }
 
     @Override
@@ -225,6 +275,9 @@
             WeatherUtils.applyNightModeScript(this, WeatherUtils.isNightMode(this), this.webView);
         }
         this.darkMode = nightMode;
+        // The "/11" and "/12" pages carry their colors in the markup, which the script cannot
+        // undo, so they are rebuilt when the theme they were colored for has changed.
+        refreshRecoloredPage();
     }
 
     @Override
@@ -453,6 +506,9 @@
         if (this.webView != null) {
             this.webView.onResume();
         }
+        // High contrast is not a configuration change, so a switch made in system settings is
+        // only noticed when the page comes back to the foreground.
+        refreshRecoloredPage();
     }
 
     @Override
